Clearing the object manager does not shut objects down the way a scope change does. A scope change calls preClose on every matching object and then closes them greatest scope first. clear skips preClose entirely and closes in whatever order the hash map yields. It also keeps the old scope and previous key, so the next lookup is still shaped by objects that no longer exist. clear should close everything in the same ordered, two-phase way and leave the manager in the scope state of a fresh one. A failing preClose must not leave objects open.

Today there are two ways objects leave the manager in bulk, and they behave differently. closeScope collects the keys whose scope matches the derived scope and keeps them sorted by scope through binary-search insertion. It calls preClose on every odb10830 from the end of that list, then removes and closes each one, again from the end. closeAll, which clear delegates to, first detaches listeners from every odb633. It then hands objects.values() to CloseUtils.safeCloseAll and empties the map. It never calls preClose, and the close order is the HashMap iteration order.

So an object that relies on preClose, for instance to flush or release something before its neighbours go away, gets that call when the manager changes scope but not when the manager is cleared. An object in a smaller scope outlives one in a greater scope during a scope change. After clear the order is arbitrary. Nothing in the objects themselves tells them which of the two paths is closing them, so they cannot compensate.

The second gap is state. clear empties the map but leaves scope and lastKey alone. If the next lookup repeats lastKey, getObject takes the shortcut straight to getOrCreate. It recreates the object without going through enterScope, so scope stays at the value derived before the clear. If the next lookup uses another key, enterScope derives the new scope from that stale value. Probably this differs from what a new manager would compute, since a new manager starts with scope null and both derivations go through odb1179.odb10936. Either way, objects that are gone still influence which scope the manager believes it is in.

The plan is to make closeAll use the same two-phase machinery as closeScope instead of a parallel, weaker one. I pull the key collection out of closeScope into a helper that takes the scope plus a flag meaning "every key". It builds the same sorted list with the same binarySearch and the same insertion-point arithmetic. I also pull out the two passes: one that calls preClose from the end of the list, and one that calls removeObject from the end. closeScope becomes collect, optionally preClose, then remove, with stopClean still skipping only the preClose pass. closeAll keeps its listener-detaching loop first, then collects every key and runs both passes.

I use an explicit flag rather than a null scope to mean "all". The derived scope passed to closeScope comes from odb1179.odb10936, and I cannot rule out that it is null in some case. Today such a null goes to odb1179.odb10933 unchanged. If null meant "everything", a scope change could silently close the whole manager. With the flag, closeScope passes false and keeps calling odb10933 exactly as before.

I also considered keeping closeAll as is and simply calling closeScope with some root scope. That depends on the matching rules in odb1179, which I do not want to reason about here. It would also not cover keys whose scope is odd or missing. Collecting every key directly is both simpler and certain to reach every object.

Sorting every key exposes a weakness in ScopeComparator. It calls compareTo on the first key's scope and fails with a NullPointerException when that scope is null. Keys built from a name take their scope from the parser. The two-argument constructor accepts any scope, including null. A subclass such as odb1172 could probably put such keys into the map, though that still has to be checked. Today closeAll never sorts, so it never hits that case. I do not want clear to start throwing where it used to succeed. So the comparator sorts a null scope before every non-null one and treats two null scopes as equal. This is compatible for every key that worked before, because non-null scopes still compare with compareTo exactly as now. It also means closeScope no longer fails if such a key happens to match.

Failure handling is the edge case that matters most for clear. In closeScope a throwing preClose propagates and nothing is removed. I keep that, because getObject's behaviour on a failing scope change is not what this task is about. For clear, though, the old code always closed and removed everything, since safeCloseAll is used for exactly that. A preClose failure must not leave the manager half full. So closeAll runs the preClose pass inside try. In finally it removes the collected keys, closes whatever is still in the map, clears the map and resets scope and lastKey, and the exception then propagates.

That last safeCloseAll over the remaining values is not redundant. A preClose may call back into the manager. The monitor is reentrant and clear already holds it, so such a call can create new objects through get. Those objects are not in the collected list but must not survive a clear. For the same reason, the preClose pass looks each object up again in the map. If an earlier callback removed a key, objects.get returns null and the instanceof check skips it.

The reset sets scope to null and lastKey to null, the values a new manager has before its first lookup. lastScope is already never assigned, so it stays null. Since the first ever lookup already calls odb10936 with a null current scope, the path after clear is one the manager has always taken. I add a short comment on the scope field saying when it is null, and extend the lastKey comment and the class header to say that clear forgets them. None of the serialized fields change type or name.

Take a manager holding A with a smaller scope s1 and B with a greater scope s2, where A is an odb10830, and suppose the last lookup was for B. Today clear closes A and B in hash order, never calls A.preClose, and leaves lastKey equal to B with scope unchanged. A later get of B recreates it through getOrCreate without entering any scope. Under the new lines, clear calls A.preClose, then removes and closes B, then A. scope and lastKey become null, and the later get of B goes through enterScope, deriving the scope from null as on the first lookup.

Now take a key with a null scope next to one with scope s1. Today clear closes both without comparing anything. A naive sorted closeAll would throw from ScopeComparator. With the null-safe comparator, the null-scope key sorts first and is therefore closed last. Both objects are closed and the map ends empty.

Callers see three differences. preClose now runs on clear. The close order becomes greatest scope first. And the lookup after clear always goes through a scope change. remove, get, put and the refused views keep their behaviour. remove still does not touch lastKey, which is a separate question. A test should pin down several things. preClose runs before any close on clear. Closing proceeds from the greatest scope down. A throwing preClose still leaves size at zero and rethrows. A key with a null scope neither breaks clear nor a matching scope change. And after clear a repeated get of the previous key again derives the scope as a new manager would.

@@ -3,7 +3,9 @@
  * A lookup for any key other than the previous one first closes the objects whose scope matches a
  * scope derived from the current and requested scopes, then records the new scope and key. All map
  * access is synchronized, while put and the bulk views are refused. invokeEvent delivers an event
- * to the looked-up object when it is a listener, outside the manager's lock.
+ * to the looked-up object when it is a listener, outside the manager's lock. clear closes every
+ * object in the same scope order as a scope change, with every preClose first, and returns the
+ * manager to the scope state of a new one.
  */
 package edu.valtarix.global.om.spi;
 
@@ -40,9 +42,13 @@
 	IFactory objectFactory;
 	
 	String lastScope = null;
+	/**
+	 * Scope derived at the last scope change; null on a new manager and again after clear.
+	 */
 	String scope;
 	/**
-	 * Key of the previous lookup; repeating it skips the scope change.
+	 * Key of the previous lookup; repeating it skips the scope change. clear forgets it, so the
+	 * first lookup afterwards always goes through a scope change.
 	 */
 	ObjectKey lastKey;
 	Map objects=new HashMap();
@@ -100,10 +106,19 @@
 			return odb1179.getObjectType(objectName);
 		}
 
+		/**
+		 * Orders keys by scope; a key without a scope sorts before every key that has one, so
+		 * sorting all the keys of a manager never fails on such a key.
+		 */
 		static class ScopeComparator implements Comparator {
 			public int compare(Object o1, Object o2) {
 				String s1 = ((ObjectKey) o1).scope;
-				return s1.compareTo(((ObjectKey) o2).scope);
+				String s2 = ((ObjectKey) o2).scope;
+				if( s1 == null )
+					return s2 == null ? 0 : -1;
+				if( s2 == null )
+					return 1;
+				return s1.compareTo(s2);
 			}
 		}
 
@@ -183,6 +198,11 @@
 		return objects.size();
 	}
 
+	/**
+	 * Closes every object the way a scope change does, greatest scope first with every preClose
+	 * before any close, then forgets the current scope and the previous key so the next lookup
+	 * starts as on a new manager.
+	 */
 	public synchronized void clear() {
 		closeAll();
 	}
@@ -321,8 +341,10 @@
 	}
 	
 	/**
-	 * Listeners are detached from every event-source object before all the objects are closed and
-	 * the map is emptied.
+	 * Listeners are detached from every event-source object first. The objects are then closed in
+	 * the same order as in closeScope, with every preClose before any close; a failing preClose
+	 * still lets every object be closed before the failure propagates. Finally the map is emptied
+	 * and the scope and previous key are forgotten.
 	 */
 	void closeAll() {
 	    for(Iterator iter=objects.values().iterator();iter.hasNext();){
@@ -332,47 +354,76 @@
 	            rep.removeAllEventListener();
 	        }
 	    }
-	    CloseUtils.safeCloseAll(objects.values());
-	    objects.clear();
-	}
-
-	/**
-	 * Matching keys are kept sorted by scope through binary-search insertion: a result of -3 means
-	 * insertion point 2, and -(-3)-1 gives 2. Both passes walk from the end, so the greatest scope
-	 * goes first, and every preClose runs before any removal.
-	 */
-	void closeScope(String scope, boolean stopClean) {
-		List objs = null;
+	    List objs = sortedKeys(null, true);
+	    try {
+	        preCloseKeys(objs);
+	    } finally {
+	        removeKeys(objs);
+	        // anything still in the map, such as an object created by a preClose, is closed here
+	        CloseUtils.safeCloseAll(objects.values());
+	        objects.clear();
+	        scope = null;
+	        lastKey = null;
+	    }
+	}
+
+	/**
+	 * Collects the keys whose scope matches the given scope, or every key when all is set, kept
+	 * sorted by scope through binary-search insertion: a result of -3 means insertion point 2,
+	 * and -(-3)-1 gives 2.
+	 */
+	List sortedKeys(String scope, boolean all) {
+		List objs = new ArrayList();
 		for (Iterator iter = objects.keySet().iterator(); iter.hasNext();) {
 			ObjectKey cur = (ObjectKey) iter.next();
-			if (odb1179.odb10933(scope, cur.scope)) {
-				if (objs == null) {
-					objs = new ArrayList();
-				}
+			if (all || odb1179.odb10933(scope, cur.scope)) {
 				int pos = Collections.binarySearch(objs, cur, ObjectKey.scopeComparator);
 				if( pos < 0 )
 					pos = -pos-1;
 				objs.add(pos, cur);
 			}
 		}
-		if (objs == null) {
+		return objs;
+	}
+
+	/**
+	 * Calls preClose on the listed objects from the end of the list, so the greatest scope goes
+	 * first; a key no longer in the map is skipped.
+	 */
+	void preCloseKeys(List objs) {
+		for(int i=objs.size()-1 ; i>=0 ; --i ) {
+			ObjectKey cur = (ObjectKey) objs.get(i);
+			Object obj = objects.get(cur);
+			if( obj instanceof odb10830) {
+				((odb10830)obj).preClose();
+			}
+		}
+	}
+
+	/**
+	 * Removes and closes the listed objects from the end of the list, greatest scope first.
+	 */
+	void removeKeys(List objs) {
+		for(int i=objs.size()-1; i>=0; --i ) {
+			ObjectKey cur=(ObjectKey) objs.get(i);
+			removeObject(cur);
+		}
+	}
+
+	/**
+	 * Both passes walk the sorted matching keys from the end, so the greatest scope goes first,
+	 * and every preClose runs before any removal.
+	 */
+	void closeScope(String scope, boolean stopClean) {
+		List objs = sortedKeys(scope, false);
+		if (objs.isEmpty()) {
 			return;
 		}
-		int size = objs.size();
 		// stopClean skips only preClose; the objects are still removed and closed.
 		if( !stopClean) {
-			for(int i=size-1 ; i>=0 ; --i ) {
-				ObjectKey cur = (ObjectKey) objs.get(i);
-				Object obj = objects.get(cur);
-				if( obj instanceof odb10830) {
-					((odb10830)obj).preClose();
-				}
-			}
-		}		
-		for(int i=size-1; i>=0; --i ) {
-			ObjectKey cur=(ObjectKey) objs.get(i);
-			removeObject(cur);
-		}
+			preCloseKeys(objs);
+		}
+		removeKeys(objs);
 	}
 
 	Object getObject(ObjectKey cur, boolean stopClean) {
